The recording form can only be opened blank. It always starts at the next half hour on an empty channel field, and the show name always comes from a guide lookup. Any screen that already knows which program the user wants, such as a guide or recordings list, cannot hand it over. The user has to retype the channel and times.

The form should also accept a channel number, a start, an end and a show name from whoever opens it, and fill itself with them. The given show name should be used only while the user keeps that channel and start. Opening the form without any of this must behave exactly as today.

Today onCreate takes the current time in seconds and rounds it up to the next half hour into next30. It then writes three fields with SimpleDateFormat: start_date and start_time from next30, and end_time from next30 + 1800. The channel field is left empty. When the record button is pressed, Record finds the channel whose cnum_string equals the trimmed channel text and parses the date and both times strictly. It then names the show through channel.findProgramGuide(start), falling back to channel.name. Nothing the activity is started with is ever read. That is why another screen cannot open it for a particular program.

I want the starting Intent to carry optional extras: a channel number string, a start and an end in epoch seconds, and a show name. I will publish the keys as public static final strings on the activity, so callers refer to constants and not to literals. ListRecordings already starts the form with a plain Intent, and the test opens it through its own helper. Neither passes these extras, so every read has to fall back to exactly what happens today. getLongExtra with next30 as the default, and getStringExtra returning null when nothing is there, give that for free.

The defaulting rules follow the present behaviour. The start defaults to next30. The end defaults to the start plus 1800, not next30 plus 1800, so a caller that gives only a start still gets half an hour. If a caller gives an end that is not after the start, I replace it with start + 1800. Showing that end in the form would only let Record push it a day ahead with its existing end <= start rule. That would turn a bad extra into a twenty-four hour recording.

Writing the three time fields moves into a small private method that takes a start and an end. onCreate keeps the rounding, and the existing comment about t = 10 000 stays true, because next30 is still computed the same way. The method uses the same patterns, Locale.US and the default time zone that the form already uses, so what it writes parses back under the strict "yyyy-MM-dd HH:mm" format in Record. I name it in the same capitalised style as Field and Record.

The show name is the delicate part. A caller coming from a guide entry knows the program's full name. findProgramGuide(start) may find nothing, or may find a different entry at a boundary. So when the form opens for a program, that name should win. The user can still edit the form, though. If they move the start an hour later or change the channel, the name given by the caller no longer describes what is being recorded. So I keep the requested channel and start, and use the requested show only when the matched channel's cnum_string equals the requested channel and the parsed start equals the requested start. Otherwise Record goes through the guide exactly as before. The guide lookup moves into the else branch, because nothing else in the method uses epg.

There is a precision trap in that comparison. The form shows HH:mm, so a start given with seconds comes back from the parser on a whole minute. I therefore store the requested start as start - (start % 60). For example, a start extra of 72 030 is stored as 72 000. Zone offsets in use are probably whole minutes, so the minute shown locally lines up with the epoch minute, and the parsed value comes back as 72 000 when the user leaves the field alone. I also trim the requested channel when I store it. Field trims the text box and the lookup compares against cnum_string, so an untrimmed extra would otherwise never match. A show name without a channel is simply never used. I will say so in the key's comment instead of inventing a looser rule.

I considered putting only the channel and times in the Intent and leaving the name to the guide. That would be smaller, but it keeps the weakness the guide fallback already shows: a program missing from findProgramGuide gets recorded under the bare channel name. I also considered filling the form and then forgetting the extras. That would record a renamed show at a different time whenever the user edits the start, so the match check is needed.

For the present default path nothing changes. With t = 10 000, next30 is 10 800 and the end shown is 12 600, as today. No channel text is set, requestedShow is null, and Record names the show from the guide or channel.name. With extras channel "5", start 72 030 and show "News", where no end is given and the default zone is UTC, the form shows the start date, 20:00 and 20:30, and channel 5. Pressing record parses start 72 000, which equals requestedStart, so "News" is used whatever the guide says. If the user changes the start to 20:30, start becomes 73 800, the match fails, and the guide supplies the name.

Other changes follow. Reading the Intent needs an import of android.content.Intent. The fields for the requested channel, start and show sit next to tvServices. The header comment claims the form is always filled from the next half hour and the name always comes from the guide, so both sentences need correcting. The guide comment in Record stays with the guide branch. The packing of options, the call to AddRecording and finish() are untouched, so nothing sent to the server changes.

A test should pin down three things. First, opening with no extras still gives next30 and next30 + 1800 in the fields. Second, opening with channel, start and show extras fills the channel field and records under the given show. Third, changing the start field before pressing record drops back to the guide name. A start extra with nonzero seconds should still match, and an end extra at or before the start should produce a half hour end.

@@ -1,9 +1,10 @@
 /*
- * Fills the form with the next half hour as the start and half an hour later as the end. On the
- * record button it finds the channel by its number text and turns the date and times into epoch
- * seconds in the default time zone. It then takes the show name from the guide and hands
- * everything to TVServices.AddRecording before closing. Bad input shows a message and keeps the
- * screen open.
+ * Fills the form with the next half hour as the start and half an hour later as the end, unless
+ * the starting intent names a channel, start, end or show, which then fill the form instead. On
+ * the record button it finds the channel by its number text and turns the date and times into
+ * epoch seconds in the default time zone. It then takes the show name from the intent while the
+ * channel and start are still the ones it named, else from the guide, and hands everything to
+ * TVServices.AddRecording before closing. Bad input shows a message and keeps the screen open.
  */
 package ca.syviro.surftv.surftv;
 
@@ -12,6 +13,7 @@
 import General.TVServices;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,20 @@
  */
 public class ConfigurePVR extends Activity {
 
+    /** Channel number text to put in the channel field. */
+    public static final String EXTRA_CHANNEL = "ca.syviro.surftv.surftv.extra.CHANNEL";
+    /** Start of the recording in epoch seconds; without it the next half hour is used. */
+    public static final String EXTRA_START = "ca.syviro.surftv.surftv.extra.START";
+    /** End of the recording in epoch seconds; without it the end is half an hour after the start. */
+    public static final String EXTRA_END = "ca.syviro.surftv.surftv.extra.END";
+    /** Show name to record under; used only together with EXTRA_CHANNEL. */
+    public static final String EXTRA_SHOW = "ca.syviro.surftv.surftv.extra.SHOW";
+
     private TVServices tvServices;
+    // What the intent asked for, so that its show name is used only while the form still matches.
+    private String requestedChannel;
+    private long requestedStart;
+    private String requestedShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,23 @@
         // For example, t = 10 000 gives 10 000 − 1 000 + 1 800 = 10 800; a time already on a half
         // hour moves to the next one.
         long next30 = t - (t % 1800) + 1800;
-        ((EditText) findViewById(R.id.start_date)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(next30 * 1000)));
-        ((EditText) findViewById(R.id.start_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(next30 * 1000)));
-        ((EditText) findViewById(R.id.end_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date((next30 + 1800) * 1000)));
+        Intent intent = getIntent();
+        long start = intent.getLongExtra(EXTRA_START, next30);
+        long end = intent.getLongExtra(EXTRA_END, start + 1800);
+        // An end that does not come after the start falls back to half an hour.
+        if (end <= start) {
+            end = start + 1800;
+        }
+        ShowTimes(start, end);
+
+        requestedChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (requestedChannel != null) {
+            requestedChannel = requestedChannel.trim();
+            ((EditText) findViewById(R.id.channel)).setText(requestedChannel);
+        }
+        // The form shows whole minutes, so the start is compared at that precision.
+        requestedStart = start - (start % 60);
+        requestedShow = intent.getStringExtra(EXTRA_SHOW);
 
         Button record = (Button) findViewById(R.id.record);
         record.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +82,13 @@
                 Record();
             }
         });
+    }
+
+    // Puts the start date, start time and end time into the form in the default time zone.
+    private void ShowTimes(long start, long end) {
+        ((EditText) findViewById(R.id.start_date)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(start * 1000)));
+        ((EditText) findViewById(R.id.start_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(start * 1000)));
+        ((EditText) findViewById(R.id.end_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(end * 1000)));
     }
 
     private String Field(int id) {
@@ -92,10 +128,16 @@
             // hour.
             end += 24 * 3600;
         }
-        ChannelEPG epg = channel.findProgramGuide(start);
-        // The guide entry that covers the start gives the name; without one the channel name is
-        // used.
-        String show = epg != null ? epg.fullname : channel.name;
+        String show;
+        if (requestedShow != null && channel.cnum_string.equals(requestedChannel) && start == requestedStart) {
+            // The show the form was opened for, as long as its channel and start are unchanged.
+            show = requestedShow;
+        } else {
+            ChannelEPG epg = channel.findProgramGuide(start);
+            // The guide entry that covers the start gives the name; without one the channel name is
+            // used.
+            show = epg != null ? epg.fullname : channel.name;
+        }
 
         boolean series = ((CheckBox) findViewById(R.id.series)).isChecked();
         boolean daily = ((CheckBox) findViewById(R.id.daily)).isChecked();
